The callback that handles the outcome of a thread or post delete repeats itself. The condition deciding whether the fragment may still be touched is written out in full in both the finished and the error handler. The success toast is also spelled out twice, once for threads and once for posts, differing only in its text. Anyone adjusting either has to find and match both copies, and a missed one would make the two outcomes drift apart. Each rule should be stated once, with the same messages, icon, duration, order of actions and failure handling as today.

Two things are duplicated here. Both onRequestFinished and onRequestError open with the same test, that getActivity() on the fragment is non-null or isAdded() is true. Inside the success path, the thread branch and the post branch each look up a string through the application instance's resources and pass it to ToastUtil.showToast with R.drawable.toast_icon_tick and Toast.LENGTH_SHORT. The only real difference between those two toast sequences is the string resource id.

The cost is in maintenance rather than behaviour. The fragment test is a policy about when this callback may act, and it should mean the same thing for a finished request and a failed one. If somebody tightens it in one handler and forgets the other, an error could reach a fragment that a success would have left alone. The toast has the same weakness on a smaller scale: a new icon or duration applied to the thread branch alone would make post deletes look different for no reason.

I give each rule its own small private method. One, isFragmentActive, returns the existing condition exactly as it stands, with the same two calls in the same order joined by the same or. The other, showSuccessToast, takes a string resource id, resolves it through the application's resources and shows the tick toast. It uses none of the callback's own state, so it can be static.

The condition is tempting to revisit while I am there, because an or between the two checks is looser than an and would be. I leave it alone. Changing it would alter which callbacks are ignored, and that is a separate decision from removing a copy. Having it in one place makes that decision easier to take later, since it would then apply to both handlers at once.

For the toast I also consider choosing the resource id with a conditional before the isThread branch and calling showToast once there. That would test isThread twice in a row, once for the text and once for the follow-up action. Keeping the message beside the action it belongs to reads better: the thread branch announces the thread and calls notifyPostDeleted, the post branch announces the post and calls removePostByPid. I also don't fold the two failure calls together, since each is already a single call to showDeleteFailed and another layer would hide more than it saves.

Take a thread delete with threadId 42 and a bundle whose result is true, on a fragment that has an activity. At present the dialog is dismissed, the text for forum_auth_delete_thread_success is shown with the tick icon, and notifyPostDeleted receives 42. With the helpers, the condition is still true, the same resource id goes through showSuccessToast, and notifyPostDeleted still receives 42 after the toast. For a post delete with postId 7 the text comes from forum_auth_delete_post_success and removePostByPid receives 7, before and after alike.

The edge cases stay where they are. If getActivity() is null and isAdded() is false, both handlers do nothing, as now. If getActivity() is non-null, the or still short-circuits and isAdded() is not called. A request error on an active fragment still leads straight to showDeleteFailed with isThread and never touches the toast helper. The toast text keeps coming from the application's resources rather than the fragment's, and I note that on the helper, because switching to the fragment would tie the lookup to its state.

Nothing outside this class should have to change, as both new methods are private and the handler signatures are untouched. A test worth having would run both handlers against a fragment with neither an activity nor an added state and expect no calls, then run each success variant and pin the message id, the tick icon, the short duration and the fragment method called afterwards with the right id. The static calls probably make that awkward to write without a mocking tool, so a careful read of the two branches matters here as well.

@@ -33,7 +33,7 @@
 
     @Override
     public final void onRequestFinished(Request request, Bundle bundle) {
-        if (this.fragment.getActivity() != null || this.fragment.isAdded()) {
+        if (isFragmentActive()) {
             // A null bundle, or one without a 'result' key, counts as failure, since getBoolean
             // defaults to false.
             if (bundle != null && bundle.getBoolean("result")) {
@@ -43,16 +43,10 @@
 
                 // threadId is used only for thread deletes and postId only for post deletes.
                 if (this.isThread) {
-                    String msg = BrivoViaClientApplication.getInstance().getResources()
-                            .getString(R.string.forum_auth_delete_thread_success);
-                    ToastUtil.showToast(msg, R.drawable.toast_icon_tick, Toast.LENGTH_SHORT);
-
+                    showSuccessToast(R.string.forum_auth_delete_thread_success);
                     PostsDetailFragment.notifyPostDeleted(this.fragment, this.threadId);
                 } else {
-                    String msg = BrivoViaClientApplication.getInstance().getResources()
-                            .getString(R.string.forum_auth_delete_post_success);
-                    ToastUtil.showToast(msg, R.drawable.toast_icon_tick, Toast.LENGTH_SHORT);
-
+                    showSuccessToast(R.string.forum_auth_delete_post_success);
                     PostsDetailFragment.removePostByPid(this.fragment, this.postId);
                 }
             } else {
@@ -63,8 +57,26 @@
 
     @Override
     public final void onRequestError(Request request, Bundle bundle, int resultCode, int errorCode, String message) {
-        if (this.fragment.getActivity() != null || this.fragment.isAdded()) {
+        if (isFragmentActive()) {
             PostsDetailFragment.showDeleteFailed(this.fragment, this.isThread);
         }
     }
+
+    /*
+     * Whether the fragment may still be touched. Both outcomes of the request are ignored when
+     * this is false.
+     */
+    private boolean isFragmentActive() {
+        return this.fragment.getActivity() != null || this.fragment.isAdded();
+    }
+
+    /*
+     * Shows a short tick toast with the given string resource. The text is read from the
+     * application's resources, so it does not depend on the state of the fragment.
+     */
+    private static void showSuccessToast(int messageId) {
+        String msg = BrivoViaClientApplication.getInstance().getResources()
+                .getString(messageId);
+        ToastUtil.showToast(msg, R.drawable.toast_icon_tick, Toast.LENGTH_SHORT);
+    }
 }
